ResultHandler picks its behaviour from a bare number. Whoever reads or builds a handler has to look up what 0, 1, 2, 3 or 4 means, and which type of owner and argument goes with it. The invoke method is also hard to follow, because the login analytics and the Facebook token exchange are written out in full inside its branches. Please make each numbered kind readable by name, here and for callers, and make the dispatch short enough to scan. Existing numbers must keep working, and results, events, request fields and their order must not change.

ResultHandler is one callable that behaves differently depending on `kind`, an Int passed to its constructor. `invoke` switches on that number and casts both `owner` and `p1` to whatever the branch needs. Since both are typed `Any` or `Any?`, the compiler cannot help anyone who mixes them up. The number is the only thing that ties a handler to its meaning.

Today the meaning of each number is written only in the prose at the top of the file. The branches themselves read `0 -> {`, `1 -> {` and so on, and the secondary constructor passes a plain 4. Callers are in the same position: a user data failure is handled with kind 3, the login screen builds a handler with kind 0, and the league table flow uses kind 2, all as literals. Reading any of those means coming back to the header and counting through it.

The second difficulty is the size of two branches. The "loggedIn" status carries two complete analytics reports before it reaches the two calls that matter to the screen, `hideLoader` and `completeLogin`. The default branch assembles a whole form map for the token exchange. Someone who wants to know which kind returns what has to read past all of that.

For the numbers, I want constants in a companion object, one for each of 0 to 4, each with a short comment giving the owner and the outcome. `const val` suits this well: the values are compile-time Ints, they work as `when` labels, and they can be used in the delegating call of the secondary constructor, where instance members are not available yet. They stay public so that a caller can write the name where it now writes the digit.

An enum would be the stricter choice, but `kind` is a public `val` of type Int and callers pass literals such as 3. Changing its type would break them, or would need a second constructor and a conversion for no gain in behaviour. Separate classes per kind would be cleaner still, but every place that builds a handler would have to move with them. Named Ints give most of the readability and leave callers alone.

The default branch needs some care. It runs for every number outside 0 to 4, not for one particular number. Giving the token exchange a constant, say with the value 5, would suggest that 5 is special, which the code does not say. So I leave it as `else`, and the comment on the companion object states that any other value exchanges a Facebook token. The numbers that callers use for it still have to be checked before anyone narrows that.

The login analytics move into a private `reportLogin`. It needs nothing from the presenter or the fragment, since it only reads the two flags on `AnalyticsEvents` and sends through `ReportManager` and `AnalyticsHolder`, so it takes no parameters. The two checks stay independent, so turning one flag off does not affect the other event. The null checks on `ReportManager.instance` and on `firebaseAnalytics` stay as well, the second one written as a safe call instead of an `if`.

Order matters in that branch. Both events run before the loader is hidden and before login completes, and the present comment says so explicitly. Calling `reportLogin()` immediately before `a1.hideLoader()` keeps that. Inside the function, the bundle is still created before `firebaseAnalytics` is read, as it is now.

Take the status "loggedIn" on a kind 0 handler with `ccaEnabled` true and `firebaseEnabled` false. At present a `CcaEventData` is filled with "users", "account" and "login" and saved if there is a `ReportManager` instance, no bundle is built, and then `hideLoader` and `completeLogin` run. Afterwards the same event is filled with the same three strings and saved under the same condition, the second check is skipped, and the same two fragment calls follow. With both flags on, the "users_login_account" event is logged as well, with "sign_up_method" set to "Email".

The token exchange moves into `exchangeFacebookToken`, which takes the view model and the token. I keep both casts in `invoke`, with `p1 as String` first and `owner as SsoLoginViewModel` second, so a wrong argument fails at the same cast as before. It also keeps all knowledge of what `owner` is for each kind in the dispatch, and the helper gets properly typed parameters.

Inside that helper, a missing `identityProviderConfig` returns null early, and `requestClient` is then not touched, just as in the present `else` arm. With a config present and the token "abc", the map has "client_id" from `clientId()`, "grant_type" as "provider_exchange", "provider" as "facebook" and "token" as "abc", both before and after. I also keep reading `requestClient` before calling `clientId()`, since I do not want to assume that either is free of side effects. The keys and values are part of a request to a server, so they stay exactly as they are.

I considered extracting the ranking branch too. It is short, and its two outcomes, a mapped stream or an empty one, already fit on the screen together, so a helper would only add a hop. The emitter branches are shorter still. For these, replacing the digit with a name is enough, and the bodies stay where they are.

Some comments go stale as soon as the names exist. The file header lists kinds by number, the constructor comment speaks of a kind 4 handler, and the note before `return Unit` counts through 0, 1, 3 and 4. I rewrite them in terms of the names, and the header points to the companion object instead of repeating the list. That way there is one place to update when a kind is added, and `ResultHandler(repository, emitter)` visibly builds the empty-list handler.

Tests should pin the contract that callers depend on. The five constants must equal 0, 1, 2, 3 and 4, and a handler built through the emitter constructor must report kind 4. For the token exchange, a test should check the four form fields and the null result when there is no config. For "loggedIn", it should check that each flag controls only its own event and that both events precede `hideLoader` and `completeLogin`. A number outside the named range should still reach the exchange.

@@ -1,9 +1,8 @@
 /*
  * Provides one callable whose behaviour is chosen by kind, with owner cast to a different type in
- * each branch. Kind 0 maps login status strings to fragment actions and analytics. Kind 1 forwards
- * an error to an emitter. Kind 2 builds a ranking stream. Kinds 3 and 4 turn errors into
- * completion. Any other kind exchanges a Facebook token. Kinds 2 and the default return their own
- * result, while the rest return Unit.
+ * each branch. The named kinds are listed in the companion object of ResultHandler, together with
+ * the owner each one expects. Any other kind exchanges a Facebook token. KIND_RANKING_STREAM and
+ * the default return their own result, while the rest return Unit.
  */
 package app.auth.ui
 
@@ -39,13 +38,14 @@
 class ResultHandler(val owner: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * This builds a kind 4 handler around the emitter only, so its failures end as an empty list.
+     * This builds a KIND_EMPTY_LIST handler around the emitter only, so its failures end as an
+     * empty list.
      */
-    constructor(repository: Any?, emitter: ObservableEmitter<Any?>) : this(emitter, 4)
+    constructor(repository: Any?, emitter: ObservableEmitter<Any?>) : this(emitter, KIND_EMPTY_LIST)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_STATUS -> {
                 val resolve = p1 as String?
                 if (resolve != null) {
                     val presenter = owner as LoginPresenter
@@ -77,31 +77,15 @@
                         }
                         "loggedIn" -> {
                             val a1 = presenter.loginFragment
-                            val e1 = AnalyticsEvents
-                            // The CCA and Firebase events are sent independently, each only when
-                            // its flag is on, and both run before the loader is hidden and login
-                            // completes.
-                            if (e1.ccaEnabled) {
-                                val event4 = CcaEventData()
-                                DispatchAdapter.fillEventData(event4, "users", "account", "login")
-                                val client4 = ReportManager.instance
-                                client4?.saveEvent(event4)
-                            }
-
-                            if (e1.firebaseEnabled) {
-                                val bundle3 = BundleFactory.createBundle("sign_up_method", "Email")
-                                val firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics
-                                if (firebaseAnalytics3 != null) {
-                                    firebaseAnalytics3.logEvent("users_login_account", bundle3)
-                                }
-                            }
+                            // The events are sent before the loader is hidden and login completes.
+                            reportLogin()
                             a1.hideLoader()
                             a1.completeLogin()
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_EMITTER_ERROR -> {
                 val resolve = p1 as Throwable
                 val emitter3 = owner as ObservableEmitter<Any?>
                 // The error is only delivered while the downstream is still subscribed.
@@ -109,7 +93,7 @@
                     emitter3.onError(resolve)
                 }
             }
-            2 -> {
+            KIND_RANKING_STREAM -> {
                 val externalTournamentId = p1 as String
                 // The result of fetchItems for this external id decides which stream is returned.
                 val source = (owner as ContestantCache).fetchItems(externalTournamentId)
@@ -120,7 +104,7 @@
                     Observable.empty<Any>()
                 }
             }
-            3 -> {
+            KIND_COMPLETE_USER_DATA -> {
                 val resolve = p1 as Throwable
                 val client3 = owner as UserDataEmitter
                 // The error's message is read but not used. The emitter is completed instead, so a
@@ -128,7 +112,7 @@
                 resolve.message
                 client3.complete()
             }
-            4 -> {
+            KIND_EMPTY_LIST -> {
                 p1 as Throwable
                 // The error is swallowed. Subscribers get exactly one empty list followed by
                 // completion.
@@ -139,27 +123,65 @@
             }
             else -> {
                 val realToken = p1 as String
-                val presenter1 = owner as SsoLoginViewModel
-                val callbackUrl = presenter1.identityProviderConfig
-                // Without a provider config there is nothing to exchange, and null is returned.
-                return if (callbackUrl != null) {
-                    val baseUrl = presenter1.requestClient
-                    val map2 = HashMap<String, String>()
-                    // These form fields ask for a provider exchange of the Facebook token, with
-                    // the client id taken from the config.
-                    map2["client_id"] = callbackUrl.clientId()
-                    map2["grant_type"] = "provider_exchange"
-                    map2["provider"] = "facebook"
-                    map2["token"] = realToken
-                    callbackUrl.exchangeToken(map2, baseUrl)
-                } else {
-                    null
-                }
-
+                return exchangeFacebookToken(owner as SsoLoginViewModel, realToken)
             }
         }
 
-        // Only kinds 0, 1, 3 and 4 reach here. Kind 2 and the default return earlier.
+        // KIND_RANKING_STREAM and the default return earlier, so only the other kinds reach here.
         return Unit
     }
+
+    /**
+     * Sends the CCA and Firebase login events independently, each only when its flag is on.
+     */
+    private fun reportLogin() {
+        if (AnalyticsEvents.ccaEnabled) {
+            val eventData = CcaEventData()
+            DispatchAdapter.fillEventData(eventData, "users", "account", "login")
+            ReportManager.instance?.saveEvent(eventData)
+        }
+
+        if (AnalyticsEvents.firebaseEnabled) {
+            val bundle = BundleFactory.createBundle("sign_up_method", "Email")
+            AnalyticsHolder.firebaseAnalytics?.logEvent("users_login_account", bundle)
+        }
+    }
+
+    /**
+     * Exchanges a Facebook token through the view model's provider config. Without a config there
+     * is nothing to exchange, and null is returned.
+     */
+    private fun exchangeFacebookToken(viewModel: SsoLoginViewModel, token: String): Any? {
+        val config = viewModel.identityProviderConfig ?: return null
+        val client = viewModel.requestClient
+        // These form fields ask for a provider exchange of the Facebook token, with the client id
+        // taken from the config.
+        val form = HashMap<String, String>()
+        form["client_id"] = config.clientId()
+        form["grant_type"] = "provider_exchange"
+        form["provider"] = "facebook"
+        form["token"] = token
+        return config.exchangeToken(form, client)
+    }
+
+    /**
+     * The named values of kind. Any other value exchanges a Facebook token, with an
+     * SsoLoginViewModel as owner.
+     */
+    companion object {
+        /** Maps a login status string to fragment actions. The owner is a LoginPresenter. */
+        const val KIND_LOGIN_STATUS = 0
+
+        /** Forwards an error to the owner, an ObservableEmitter. */
+        const val KIND_EMITTER_ERROR = 1
+
+        /** Builds a ranking stream for an external tournament id. The owner is a ContestantCache. */
+        const val KIND_RANKING_STREAM = 2
+
+        /** Completes the owner, a UserDataEmitter, when an error arrives. */
+        const val KIND_COMPLETE_USER_DATA = 3
+
+        /** Turns an error into one empty list and completion. The owner is an ObservableEmitter. */
+        const val KIND_EMPTY_LIST = 4
+    }
 }
